Contact search results can show the wrong picture when rows are reused while scrolling. A class or department row takes over a recycled view without cancelling the avatar load still pending for the previous row, so the old avatar can appear on top of the icon later. An Item with an unexpected type, or a result that is not a User, Class or Item, never sets the icon at all and keeps whatever the previous row showed. Every row should set its own picture, with the generic user picture for unknown results and for missing avatar paths. Number labels should not change.

Today convert decides the icon in three different ways. Users and Items of type 1 and 2 go through Glide with the generic user picture as placeholder. A Class and Items of type 3 and 4 call setImageResource directly on the icon view. Items of any other type, and any BaseModel that is neither User, Class nor Item, do nothing to the icon. The comment above the switch even says that such a type "leaves the icon view untouched". The adapter extends BaseRecyclerAdapter and binds into a RecyclerView row layout, so row views are probably recycled. An untouched icon is then simply the previous row's picture.

The setImageResource path has a second, quieter problem. If a row last showed a user whose avatar was still downloading, the Glide request for that view is still alive. setImageResource swaps the drawable at once, but it does not tell Glide anything. When the download finishes, Glide paints the stale avatar over the class or department icon. Glide's into() clears the request it previously tied to that view before it starts a new one. So the cure is to let every icon pass through the same load/into path the avatars already use. I add a small bindIcon helper that loads a drawable resource id through Glide into the view. Class, type 3, type 4 and all fallbacks use it. I also considered keeping setImageResource and cancelling Glide separately first. That adds a second call pattern to the file, while one consistent load/into path is simpler and already proven here.

For the unknown cases I need a neutral picture that already exists. The only drawables the file uses are my_img_user, contacts_icon_class and contacts_icon_department. my_img_user is already the avatar placeholder, so it is the natural "we don't know what this is" picture. A default branch in the Item switch and a final else after the Item branch both bind it. The comment above the switch changes to say that any other type gets the generic user picture.

The avatar code is copied three times with only the model and prefix differing, so I fold it into two helpers. bindAvatar takes the ImageView and the image path. When the path is empty it binds my_img_user through bindIcon. Otherwise it performs the same Glide.with(context).load(ApiConfig.uploadUrl + imagePath).placeholder(R.drawable.my_img_user).centerCrop().into(...) chain as today. Today an empty or null path is still appended to ApiConfig.uploadUrl and sent off as a URL that cannot point to an avatar. Skipping that request and showing the generic picture directly is more honest. It looks no different from the placeholder the user would otherwise be left with. bindIcon loads without centerCrop, so the bundled icons keep being scaled the way the ImageView's own scale type says, as with setImageResource.

buildNumberLabel takes a prefix and a number. It returns null when TextUtils.isEmpty(number), and the prefix joined to the number otherwise. That removes the "" sentinel and the length check at the end. The check id.length() >= 3 only worked because every real label starts with a three-character prefix followed by a non-empty number. The comment had to explain that coupling. With a null sentinel the final test becomes id != null; the comment that mentioned the empty string is rewritten and the one about the length check is dropped. The prefixes "学号：" and "工号：" stay character for character, so the visible labels are unchanged.

Take a User with studentId "2019001" and imagePath "a.png". Before and after, the label reads 学号：2019001, the row is VISIBLE, and Glide loads ApiConfig.uploadUrl + "a.png" with the user placeholder. Now a User with an empty studentId and an empty imagePath. Before, id stays "", length 0 fails the check, and the row is GONE. Glide is asked to load ApiConfig.uploadUrl + "" into the view. After, buildNumberLabel returns null, the row is still GONE, and the icon is my_img_user without a network request.

Now an Item of type 5 bound into a view that last showed a staff avatar. Before, no case matches, the icon keeps the staff avatar, and id stays "", so the label hides. After, the default branch binds my_img_user through Glide, and the label still hides because id stays null. A Class bound into a view whose user avatar is still loading used to get contacts_icon_class and then possibly the avatar on top. Now its Glide load replaces the pending one.

The header comment at the top of the class also describes behaviour. I extend it to say that every row sets its icon through Glide, with the generic picture for unknown results or missing paths. Its last sentence about hiding the label row stays. The constructors, getItemLayout and the layout ids are untouched. Both search activities construct the adapter with (this, dataList) and keep working as they do. The only differences they will notice are the pictures on unknown or recycled rows.

Edge cases worth a thought: item.getNumber() or user.getStudentId() returning null. TextUtils.isEmpty treats null as empty, so buildNumberLabel returns null and the row hides, as before. A null image path behaves the same way in bindAvatar. The default branch also catches negative or zero types. The final else catches any future BaseModel subclass, so no path through convert leaves the icon unset any more.

A test around convert should check several things. An Item of type 5 and a plain BaseModel both request my_img_user. Types 1 and 2 with an empty number hide the label, and with "42" show 学号：42 and 工号：42. A user or item with an empty image path binds the generic picture instead of building a URL. Types 3 and 4 still bind the class and department icons. Checking that a Class row recycled after a user row ends up with the class icon needs a Glide-aware instrumentation test. Even so, it is the case that motivates routing icons through Glide and should be pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed search results in one RecyclerView row layout: users, classes and generic items.
  * convert sets the name, then picks an icon and an optional number label by each result's runtime
- * type. For an Item it also goes by the item's numeric type. The label row is hidden when no
- * number label was built.
+ * type. For an Item it also goes by the item's numeric type. Every row sets its icon through Glide,
+ * with the generic user picture for unknown results or a missing image path, so a recycled row
+ * never keeps the previous row's picture. The label row is hidden when no number label was built.
  */
 package unnamed;
 
@@ -37,50 +38,44 @@
         TextView tvItemContactId = holder.getView(R.id.tv_item_contact_studentid);
 
         tvItemContactName.setText(t.getName());
-        // Stays empty unless a number label is built below; the length check at the end relies on
-        // that.
-        String id = "";
+        // Stays null unless a number label is built below; a null label hides the view at the end.
+        String id = null;
         if (t instanceof User) {
             User user = (User) t;
 
-            if (!TextUtils.isEmpty(user.getStudentId())) {
-                id = "学号：" + user.getStudentId();
-            }
-            Glide.with(context).load(ApiConfig.uploadUrl + user.getImagePath())
-                    .placeholder(R.drawable.my_img_user).centerCrop().into(ivItemContactIcon);
+            id = buildNumberLabel("学号：", user.getStudentId());
+            bindAvatar(ivItemContactIcon, user.getImagePath());
         } else if (t instanceof com.gartenix.business.model.Class) {
-            ivItemContactIcon.setImageResource(R.drawable.contacts_icon_class);
+            bindIcon(ivItemContactIcon, R.drawable.contacts_icon_class);
         } else if (t instanceof Item) {
             Item item = (Item) t;
             // Types 1 and 2 get an avatar plus a student-number or staff-number label, 3 the class
-            // icon and 4 the department icon; any other type leaves the icon view untouched.
+            // icon and 4 the department icon; any other type gets the generic user picture.
             switch (item.getType()) {
                 case 1:
-                    if (!TextUtils.isEmpty(item.getNumber())) {
-                        id = "学号：" + item.getNumber();
-                    }
-                    Glide.with(context).load(ApiConfig.uploadUrl + item.getImagePath())
-                            .placeholder(R.drawable.my_img_user).centerCrop().into(ivItemContactIcon);
+                    id = buildNumberLabel("学号：", item.getNumber());
+                    bindAvatar(ivItemContactIcon, item.getImagePath());
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(item.getNumber())) {
-                        id = "工号：" + item.getNumber();
-                    }
-                    Glide.with(context).load(ApiConfig.uploadUrl + item.getImagePath())
-                            .placeholder(R.drawable.my_img_user).centerCrop().into(ivItemContactIcon);
+                    id = buildNumberLabel("工号：", item.getNumber());
+                    bindAvatar(ivItemContactIcon, item.getImagePath());
                     break;
                 case 3:
-                    ivItemContactIcon.setImageResource(R.drawable.contacts_icon_class);
+                    bindIcon(ivItemContactIcon, R.drawable.contacts_icon_class);
                     break;
                 case 4:
-                    ivItemContactIcon.setImageResource(R.drawable.contacts_icon_department);
+                    bindIcon(ivItemContactIcon, R.drawable.contacts_icon_department);
+                    break;
+                default:
+                    bindIcon(ivItemContactIcon, R.drawable.my_img_user);
                     break;
             }
 
+        } else {
+            // Any other result type also gets the generic picture instead of the recycled one.
+            bindIcon(ivItemContactIcon, R.drawable.my_img_user);
         }
-        // A built label is a three-character prefix plus a non-empty number, so it has at least 4
-        // characters, while an unset id has none and hides the view.
-        if (id.length() >= 3) {
+        if (id != null) {
             tvItemContactId.setText(id);
             tvItemContactId.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +83,27 @@
         }
     }
 
+    // Returns null for an empty number so the label row gets hidden.
+    private String buildNumberLabel(String prefix, String number) {
+        return TextUtils.isEmpty(number) ? null : prefix + number;
+    }
+
+    // Falls back to the generic user picture when the result has no image path.
+    private void bindAvatar(ImageView imageView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            bindIcon(imageView, R.drawable.my_img_user);
+            return;
+        }
+        Glide.with(context).load(ApiConfig.uploadUrl + imagePath)
+                .placeholder(R.drawable.my_img_user).centerCrop().into(imageView);
+    }
+
+    // Goes through Glide too, so a pending avatar load for the recycled row is replaced instead of
+    // landing on top of this icon later.
+    private void bindIcon(ImageView imageView, int resId) {
+        Glide.with(context).load(resId).into(imageView);
+    }
+
     @Override
     public int getItemLayout(int itemType) {
         return R.layout.item_contact_search;
